The area picker loads its country list once, when the screen opens. If that request fails, or the reply comes back empty, the user gets a short toast and an empty list, and the only way to try again is to leave and reopen the screen. Users need a way to retry from the screen itself. A retry must not duplicate rows that are already shown. A reply that arrives after the user has left the screen must not touch it. A reply with no country list should count as a data error.

Right now `initView` binds `CountryAdapter` to `list` and then calls `getData`. `getData` subscribes to `TestRequestUtils.getAreaList()`, shows the progress dialog on subscribe and dismisses it in `doAfterTerminate`. On success it appends the countries to `list` and notifies the adapter. On failure the `ThrowableConsumer` receives a message string and shows it as a toast. A null response shows the toast "数据错误". Each failure path ends with a toast that disappears after a moment. Nothing on the screen lets the user reload, so a short network drop leaves an empty picker until the user presses cancel and opens it again from the login screen.

I want every failure to turn into a dialog that says what went wrong and offers a retry. Behind that, `getData` has to be safe to call more than once. Today it appends with `list.addAll`. That is harmless while it runs only once, but with a retry path it would stack a second copy of the countries onto any rows already present. So success will clear `list` before adding the reply, and the adapter is then notified. The comment on the `list` field says it is "filled in place", so it has to describe the refill instead. The comment on the success branch says the countries are "appended … not swapped in", and that becomes false, so it changes too.

The subscription result is discarded today. For the new behaviour I keep the `Disposable` that `subscribe` returns in a new field. `subscribe` is called with a consumer and a `ThrowableConsumer` as the error handler, so it returns a `Disposable`. Keeping it gives me two things. First, `getData` can drop a previous request that is still running before it starts a new one. Second, a new `onDestroy` override can dispose the request when the screen goes away. Without that, a reply that arrives after the user presses cancel would run the success or error consumer against a finished activity. With a dialog in the error path, showing a window on a finishing activity is exactly the kind of crash to avoid. As a second guard, the dialog helper also returns early when `isFinishing()` is true.

Disposing has a side effect on the progress dialog. `doAfterTerminate` only runs when the stream completes or errors, not when it is disposed. If `onDestroy` disposed a running request, the progress dialog would never be dismissed. I switch to `doFinally`, which runs after termination and also after disposal, so the progress dialog is dismissed in every case. The comment above the chain will say so. `dismissProgressDialog` probably tolerates being called while the activity is being destroyed, since it already runs from a reply that can arrive at any moment. That still has to be checked in the base class.

For the retry UI I use a plain `android.app.AlertDialog`. It belongs to the platform, needs no layout work, and works from any `Activity`, whatever `TestBaseActivity` extends. The other option is an empty view with a tap-to-retry label under the `ListView`. That would mean guessing the parent layout of `lv_content` and inserting a view into it, and that guess is fragile. The dialog has the title "加载失败", shows the message it is given, and has two buttons. "重试" calls `getData` again. "取消" only closes the dialog. The screen's own cancel button still finishes the activity, so nothing about how the caller's `onActivityResult` is reached changes. The file already uses hard-coded Chinese strings in its toasts, so the dialog texts follow that style rather than adding resources.

The null check also becomes stricter. Today only a null `countryResponseBeanBaseResponse` is treated as a data error. A response whose `data` or `data.countryList` is null throws a `NullPointerException` inside `accept`. RxJava reroutes that to the error consumer, so the user sees whatever message `ThrowableConsumer` makes of an NPE. I treat all three nulls as the same data error and show "数据错误" in the retry dialog. That is a change the user will notice: a reply without a country list now reads as a data error, not as an internal exception message. A well-formed reply takes the same path as before, apart from the list being refilled.

With the toasts gone, `ToastHelper` is no longer used here. I drop its import and add imports for `AlertDialog` and `io.reactivex.disposables.Disposable`. The class header describes `getData` as appending, so it gets a sentence about replacing the list and about the retry dialog. `start`, `CHOOSE_AREA_REQUEST_CODE` and the cancel listener stay as they are, so `ChooseAreaActivity.start(this, ChooseAreaActivity.CHOOSE_AREA_REQUEST_CODE)` and the request-code check in the login screen keep working unchanged.

Some edge cases are worth thinking through. A retry tapped while a request is still in flight cannot happen, because the dialog only appears after a stream has terminated. Still, the dispose-before-resubscribe guard in `getData` makes a second call safe if one is ever wired elsewhere. After termination, `isDisposed()` on the stored `Disposable` is true, so the guard skips the dispose call. The dialog is not forced non-cancelable. Tapping outside it just leaves the empty list, exactly as the toast does today.

Take a first load that fails with the message "timeout". Today the user sees a toast reading "timeout" over an empty list and has nowhere to go but cancel. With the new code, the user sees a dialog titled "加载失败" with "timeout" as its message. Tapping "重试" shows the progress dialog again and re-issues the request. If that succeeds with three countries, `list` holds exactly three entries. If the old append were kept and a partial earlier load had added the same three, the list would hold six.

Take a second example, a reply whose `data` is null. Today that throws inside `accept` and ends in the error toast with the exception's message. Afterwards it shows "数据错误" in the retry dialog, and `list` stays as it was.

A test should check four things. The list size after two successful loads equals the size of the last reply. Disposing in `onDestroy` leaves no progress dialog showing. A null `data` or `countryList` takes the data-error path. The error consumer opens the retry dialog only while the activity is not finishing.

@@ -2,12 +2,14 @@
  * Shows a list of countries or areas fetched from the server and is started for a result, so the
  * caller learns the chosen area. initView wires the cancel button, binds CountryAdapter to the
  * list field and then calls getData. getData requests the area list on an IO thread and handles
- * the reply on the main thread. It appends the countries to that same list and notifies the
- * adapter so the rows appear.
+ * the reply on the main thread. It replaces the contents of that same list with the countries and
+ * notifies the adapter so the rows appear. A failed or empty reply opens a dialog that offers to
+ * run the request again, and leaving the screen drops any request still in flight.
  */
 package com.jalvitra.welreno_atk4.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -19,9 +21,9 @@
 import com.jalvitra.welreno_atk4.login.adapter.CountryAdapter;
 import com.welreno.ydlcommon.http.BaseResponse;
 import com.welreno.ydlcommon.http.ThrowableConsumer;
-import com.welreno.ydlcommon.remind.ToastHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,10 +35,15 @@
     private ListView mListView;
     private CountryAdapter mAdapter;
     /**
-     * Passed to CountryAdapter in initView and filled in place by getData, so the adapter must be
-     * notified after each change.
+     * Passed to CountryAdapter in initView and refilled in place by getData, which clears it before
+     * adding a reply, so the adapter must be notified after each change.
      */
     private List<CountryBean> list = new ArrayList<>();
+    /**
+     * The running area request, kept so a retry or leaving the screen can drop it before its reply
+     * arrives.
+     */
+    private Disposable mRequest;
 
     @Override
     protected int layoutResId() {
@@ -55,21 +62,27 @@
     }
 
     private void getData() {
-        // The progress dialog is shown on subscribe and dismissed after either success or error
-        // ends the stream.
-        TestRequestUtils.getAreaList()
+        if (mRequest != null && !mRequest.isDisposed()) {
+            mRequest.dispose();
+        }
+        // The progress dialog is shown on subscribe and dismissed once the stream ends, whether by
+        // success, error or being disposed when the screen goes away.
+        mRequest = TestRequestUtils.getAreaList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showProgressDialog())
-                .doAfterTerminate(this::dismissProgressDialog)
+                .doFinally(this::dismissProgressDialog)
                 .subscribe(new Consumer<BaseResponse<CountryResponseBean>>() {
                     @Override
                     public void accept(BaseResponse<CountryResponseBean> countryResponseBeanBaseResponse) throws Exception {
-                        // A null response only shows a toast; otherwise the countries are appended
-                        // to the existing list, not swapped in.
-                        if (countryResponseBeanBaseResponse == null)
-                            ToastHelper.Companion.show("数据错误");
+                        // A reply without a country list counts as a data error and offers a
+                        // retry; otherwise the countries replace whatever the list held before.
+                        if (countryResponseBeanBaseResponse == null
+                                || countryResponseBeanBaseResponse.data == null
+                                || countryResponseBeanBaseResponse.data.countryList == null)
+                            showRetryDialog("数据错误");
                         else {
+                            list.clear();
                             list.addAll(countryResponseBeanBaseResponse.data.countryList);
                             mAdapter.notifyDataSetChanged();
                         }
@@ -78,10 +91,32 @@
                     @Override
                     public void accept(String msg) {
                         // Errors reach this consumer already turned into a message string, which
-                        // is shown as a toast.
-                        ToastHelper.Companion.show(msg);
+                        // is shown in the retry dialog.
+                        showRetryDialog(msg);
                     }
                 });
+    }
+
+    private void showRetryDialog(String msg) {
+        // A reply that lands while the screen is closing has no window to attach a dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request still in flight so its reply never reaches this finished screen.
+        if (mRequest != null) {
+            mRequest.dispose();
+        }
+        super.onDestroy();
     }
 
     /**
